The base presenter has `isCanRun` and `errorMsg` fields, but nothing sets or reads them. Every request is built from the global config even when init never stored a game id, game key or channel id. The request goes out with empty values and a sign computed from them, and no caller can tell beforehand that it will fail.

The public parameters should be checked for these required values each time they are built. The outcome and a message naming what is missing should be readable by presenters and callers. The built JSON object must stay exactly as it is today.

Today `makePublicParams` creates a fresh `JsonObject` and calls `makeSign`. It then copies the platform, versions, game and channel ids, device id, session id and channel server version into the object without looking at any of them. `makeSign` concatenates the game id with a hash of the game key. If init has not run yet, or ran with an incomplete config, the result is still a well-formed object with a meaningless sign. The class already declares `isCanRun` (default true) and `errorMsg` (default empty). That looks like the start of a readiness flag that was never wired up, so no code can ask whether the public parameters are usable.

I want to give those fields a job. Building the public parameters should also check the values that only init can supply: game id, game key and channel id. The result goes into `isCanRun` and `errorMsg`. I leave out the session id on purpose, because it is probably empty before the first login, and the login and guest-register flows also call `makePublicParams`. Flagging it would mark every pre-login request as broken. The device id comes from a helper and the versions from the SDK itself, so they are not part of the config init is responsible for.

One option is to refuse to build the object, or to throw, when something is missing. But the authentication, SMS, login and guest flows call `super.makePublicParams()` and expect a `JsonObject` back every time. Changing that would change what those callers get today. So the object is built exactly as before, with the same keys in the same order. The check only records state.

The check is also exposed as a public `checkPublicParams()` that returns the flag, so a presenter can ask before it starts assembling its own request body. Both `makePublicParams` and direct callers go through this one method, so the two never disagree. I add `isCanRun()` and `getErrorMsg()` accessors. Java allows a method to share a field's name, and calling it `isCanRun()` keeps the field's own vocabulary.

The return types of the config getters are not pinned down in this file. The game id is joined to a string in `makeSign` and handed to `addProperty`, so it could be a String or a number. A small helper therefore takes `Object`. It treats the value as missing when it is null or when `String.valueOf(value).trim()` is empty. This works whether the getter returns a String, an Integer or a Long, and it catches whitespace-only values that a config file could easily produce. The helper appends each missing name, separated by ", ", so one message lists all of them instead of only the first.

Each check overwrites both fields. A success resets `isCanRun` to true and `errorMsg` to "", so a stale failure does not stick once init has filled in the config. Each subclass singleton has its own copy of the fields, so the state describes the last build done through that presenter. The fields are not volatile. Presenters probably build requests from the thread that issues them, and the flag is advisory, so I leave that as it is.

As an example, take gameId "100", gameKey "k" and an empty channelId. Today `makePublicParams` returns an object with channelId "" and sign md5("100" + md5("k")), and nothing records a problem. After the change the object is identical, but `isCanRun()` returns false and `getErrorMsg()` returns "missing public params: channelId". If the game key is also null, the message reads "missing public params: gameKey, channelId". Once all three are set, the next build leaves `isCanRun()` true and `getErrorMsg()` "".

The header comment says what `makePublicParams` does, so it needs a sentence on the check and on the object still being built either way. A test should pin down several things. The JSON produced is unchanged for a complete and for an incomplete config. Each of the three fields alone turns the flag false and names itself. Several missing fields are listed in checking order. Whitespace-only values count as missing, and a later complete config clears the message. A numeric game id should also pass, even when zero.

@@ -3,6 +3,8 @@
  * request starts from, filling it with the platform, SDK and game versions, game and channel ids,
  * device and session ids, and a sign from makeSign. All values are read from the global config
  * objects at call time, so they reflect whatever init and earlier setup have stored.
+ * Each build also checks that the game id, game key and channel id are set and records the
+ * outcome, readable through isCanRun and getErrorMsg; the object is still built either way.
  */
 package com.bradaza.gcsdk.presenter;
 
@@ -44,6 +46,20 @@
     GCOBasePresenter() {
     }
 
+    /**
+     * 公共参数是否完整，取自最近一次 makePublicParams 或 checkPublicParams 的结果
+     */
+    public Boolean isCanRun() {
+        return isCanRun;
+    }
+
+    /**
+     * 最近一次校验的错误信息，校验通过时为空字符串
+     */
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
     //生成校验码
     public String makeSign() {
         // sign is the lowercase MD5 hex of gameId joined to the lowercase MD5 hex of gameKey. For
@@ -56,6 +72,7 @@
     // 组装公共参数
     public JsonObject makePublicParams() {
         JsonObject sendJsonParams = new JsonObject();
+        checkPublicParams();
         String sign = makeSign();
 
         sendJsonParams.addProperty("platform", GCOSysConfig.PLATFORM_NAME);
@@ -69,4 +86,31 @@
         sendJsonParams.addProperty("channelServerVersion", GCOGlobalConfig.getInstance().getChannelServerVersion());
         return sendJsonParams;
     }
+
+    // 校验公共参数，记录结果到 isCanRun 和 errorMsg
+    public Boolean checkPublicParams() {
+        GCOGlobalConfig config = GCOGlobalConfig.getInstance();
+        StringBuilder missing = new StringBuilder();
+        addMissing(missing, config.getGameId(), "gameId");
+        addMissing(missing, config.getGameKey(), "gameKey");
+        addMissing(missing, config.getChannelId(), "channelId");
+
+        if (missing.length() > 0) {
+            isCanRun = false;
+            errorMsg = "missing public params: " + missing;
+        } else {
+            isCanRun = true;
+            errorMsg = "";
+        }
+        return isCanRun;
+    }
+
+    private static void addMissing(StringBuilder missing, Object value, String name) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
